A decoded PconComfortFeatureConfiguration carries a timeDuration, but it cannot say how much of that time is left. Every caller must work out the unit, the mode check and the active flag for itself. Let the configuration report the seconds remaining for a given elapsed time, and say clearly when no duration limit applies. Document the unit too. Decoding and defaults must stay as they are.

The class is a pure holder of settings. Its comment says that absent keys take the constructor defaults and gives timeDuration as 4 * 60 * 60 = 14400, but it never names the unit. The factors only make sense as four hours in seconds, so I treat the value as seconds. Between the constructor and the companion object there is no member at all, so anyone who wants to act on the duration has to combine isActive, comfortFeatureMode and timeDuration by hand. ParentalConfigs and UserPconSettings both obtain this type through decodeFromString, which makes the class itself the natural home for a rule that would otherwise probably be written more than once.

I want one member function, remainingSeconds, that takes the elapsed seconds as a Long and returns a nullable Long. Null means that no duration limit applies: the feature is inactive, the mode is not PconComfortFeatureMode.Duration, or timeDuration is null. Zero means that there was a limit and it is used up. A plain Boolean would be shorter, but it would merge those two answers and could not drive a countdown. Passing elapsed time instead of reading a clock inside the function keeps the model free of time sources and leaves the choice of clock to the caller. I also leave timeFrame out of the calculation, because it is a separate setting and its format would have to be checked first; the class comment should say so.

Take an active configuration in Duration mode with timeDuration 14400. Today a caller holding 3600 elapsed seconds gets only the raw 14400 and must subtract for itself. With the new function, 3600 gives 10800, while 14400 and 20000 both give 0. If the same configuration is inactive, 3600 gives null. The same holds when timeDuration is null, and I prefer that to silently substituting the four-hour default, since an absent key already receives that default and a null therefore says something different.

Two odd inputs need a decision. A negative elapsed time, for example -60 after a clock was set back, should count as zero, so the result is 14400 and never more than the configured duration. A negative timeDuration from the input should give 0 instead of a negative remainder. Comparing elapsed time with the duration before subtracting covers the second case, and it also means that a very large elapsed value never reaches the subtraction, so nothing can overflow.

Because this is a function and not a constructor property, it adds no JSON key and does not take part in the data class equality. Existing callers therefore compile and decode as before. Tests should pin down the values just below, at and above the duration, so 14399 gives 1 and 14400 gives 0. They should also cover each of the three null cases separately, a negative elapsed time, and a negative timeDuration.

@@ -15,6 +15,9 @@
  * JSON keys match the property names except contentTypeForComfortFeature, which is read from
  * contentTypeforComfortfeature. Keys absent from the input take the constructor defaults, e.g.
  * timeDuration 4 * 60 * 60 = 14400.
+ *
+ * timeDuration counts seconds, so that default is four hours. [remainingSeconds] applies it to an
+ * elapsed time; timeFrame is not taken into account there.
  */
 @Serializable
 data class PconComfortFeatureConfiguration(
@@ -32,6 +35,31 @@
     val activeEnhancedPCONPINChecking: Boolean? = null,
     val enableEnhancedPCONPINChecking: Boolean? = null
 ) {
+    /**
+     * Tells how many seconds of timeDuration are left after [elapsedSeconds] have passed since the
+     * comfort feature took effect. The caller chooses the clock that measures the elapsed time.
+     *
+     * Returns 0 once the duration is used up, and null if no duration limit applies: the feature is
+     * inactive, its mode is not Duration, or timeDuration is null.
+     */
+    fun remainingSeconds(elapsedSeconds: Long): Long? {
+        if (!isActive || comfortFeatureMode != PconComfortFeatureMode.Duration) {
+            return null
+        }
+        val duration = timeDuration ?: return null
+
+        // A clock that was set back can yield a negative elapsed time. It counts as zero, so the
+        // result never exceeds the configured duration.
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+
+        // Comparing first also turns a negative timeDuration into 0.
+        return if (elapsed >= duration) {
+            0L
+        } else {
+            duration - elapsed
+        }
+    }
+
     companion object {
 
         /**
